The two tooltips that mention candidates, the one for entering a vote count and the one for deleting all candidates, get their gender ending once, when the tooltip class is initialized. If the ending supplied by the dialog controller changes later in the run, even a newly built window can only show the old form. Code that sets up a window should be able to get both sentences with the ending that applies at that moment. The existing constants must keep their names, wording and fixed-at-start behaviour, so that present callers are unaffected.

Both sentences are static final fields whose initializers call GCDialogController.getGenderSeparator with "en" and "innen". A static initializer runs once per class, so STIMMEN_EDITIEREN and KANDI_LOESCHEN_TOOL_TIP are joined on the first access that triggers initialization and never again. The comment above the first field already admits this: the text stays fixed for the rest of the run even if the call would later return something else.

The need comes from mixing two kinds of text in one form. A sentence like the one in STIMMEN_HOCHZAEHLEN has no variable part, so a constant suits it. The two candidate sentences depend on an answer from another class, and the fact that this answer is asked for through a method suggests it probably follows some setting. Whether that setting can really change while the program runs still has to be checked in GCDialogController, but at present there is no way to ask for the sentence again, whatever the controller would say.

Take an example. Suppose getGenderSeparator returns "en/innen" when the class is initialized and "en*innen" later. With the present lines, KANDI_LOESCHEN_TOOL_TIP begins "Alle Kandidaten/innen aus der Wahl löschen." both before and after the switch. With the new lines the field still reads that way, because it is still evaluated once, but getKandiLoeschenToolTip called after the switch returns a text beginning "Alle Kandidaten*innen aus der Wahl löschen.". The same holds for the vote sentence: the field keeps "dieses Kandidaten/innen zu verändern", while getStimmenEditieren gives "dieses Kandidaten*innen zu verändern".

So I add one public static method per sentence, and each method builds its text on every call. The fields stay and take their value from the matching method. That leaves each sentence written in exactly one place, so the constant and the fresh text cannot drift apart in wording. The word with its ending is shared by both sentences, so a small private method, getKandidaten, joins "Kandidat" with the separator and is the only place that still talks to the controller.

I considered dropping final and adding some refresh call that reassigns the fields. That would turn a class of constants into mutable shared state, somebody would have to remember the refresh, and any code could overwrite a text. Removing the fields in favour of the methods would be cleaner in isolation, but GWahlInternalFrame passes KANDI_LOESCHEN_TOOL_TIP straight to setToolTipText, and that line has to go on compiling and getting the same string. Keeping the fields and offering the methods beside them avoids both problems.

Initialization order deserves a look, because the field initializers now call static methods of the class that is still being initialized. That is legal and safe here, since the methods use only literals and the controller and read no static field that might not be set yet. The controller is still asked once for each field, with the same two arguments and in the same order, vote text first and delete text second. Reading either field therefore still triggers the initializer and the calls, exactly as the comment describes.

A caller of the new methods triggers the same initialization on first use, so the very first call asks the controller for the two fields and then once more for its own result. That is a negligible amount of work when a window is being built, and I see no reason to store the result: storing it would bring back the very staleness this is meant to end. An odd return value is also treated as before. If the separator were null, string concatenation would yield "Kandidatnull" under the present lines and under the new ones alike.

There is a limit I want to state plainly in the comments. A method result is an ordinary string, so a component that has already received it does not update itself. A window that is open when the ending changes has to set its tooltip again. What improves is that a window built later, or one that refreshes its texts, now has something current to fetch. The delete button in GWahlInternalFrame keeps showing the value from initialization until that code chooses the method instead, which is a separate step.

I leave the German sentences themselves alone, including the somewhat awkward "dieses Kandidat" followed by a plural ending. Correcting the grammar is a wording decision, and mixing it in would make it harder to see that the constants have kept their text.

Several comments have to follow. The opening comment says callers read the fields directly and that two fields are built by a method call; it now has to mention that the same two sentences can be fetched anew. The class description gets a short hint in German, matching its existing line, about which form to choose. The notes on the two fields keep their warning about the single evaluation and point to the method that avoids it.

A test should pin three things. While the separator is unchanged, each field equals the result of its method, which guards the shared wording. The full delete sentence, including "Alle anderen Einstellungen bleiben erhalten.", should be compared with one assembled from the controller's current answer, so that a lost space around the ending is noticed. Finally, once the ending is switched, the method result should change while the field does not; how a test can switch it depends on the controller and still has to be worked out.

@@ -3,7 +3,9 @@
  * frames and the assistant that show them. The class has no instance state, and callers read the
  * fields directly. Most fields are compile-time constants, which the Java compiler copies into
  * every class that uses them, so changing a text here means recompiling those classes too. Two
- * fields are instead built by a method call while the class is initialized.
+ * fields are instead built by a method call while the class is initialized. Both mention the
+ * candidates with a gender-dependent ending; for each of them a public static method builds the
+ * same sentence anew, so callers can also get it with the ending that applies at that moment.
  */
 package galreBex.gui.components.components;
 
@@ -11,6 +13,13 @@
 
 /**
  * Die Tooltip-Texte der Anwendung.
+ * <p>
+ * Die beiden Texte mit Genderform gibt es als Konstante und als Methode. Die Konstante behält die
+ * Endung, die beim Initialisieren der Klasse galt; die Methode fragt die Endung bei jedem Aufruf
+ * neu ab und ist für Fenster gedacht, die den aktuellen Stand zeigen sollen.
+ *
+ * @see #getStimmenEditieren()
+ * @see #getKandiLoeschenToolTip()
  */
 public class GToolTipTexte {
 
@@ -51,18 +60,15 @@
      * GCDialogController.getGenderSeparator returns for the two endings, and it stays fixed for
      * the rest of the run even if that call would later return something else. Reading this field
      * triggers GToolTipTexte's static initializer and with it that call, which reading only the
-     * plain string constants does not, since those are inlined.
+     * plain string constants does not, since those are inlined. Use getStimmenEditieren() to get
+     * the text with the current ending.
      */
-    public static final String STIMMEN_EDITIEREN = "Eine Stimmenzahl eingeben um die Stimmen dieses Kandidat"
-            + GCDialogController.getGenderSeparator("en", "innen")
-            + " zu verändern";
+    public static final String STIMMEN_EDITIEREN = getStimmenEditieren();
     /**
-     * Built the same way as STIMMEN_EDITIEREN, so it is likewise evaluated only once; the sentence
-     * is split around the separator so that only the ending of Kandidat varies.
+     * Built the same way as STIMMEN_EDITIEREN, so it is likewise evaluated only once; use
+     * getKandiLoeschenToolTip() to get the text with the current ending.
      */
-    public static final String KANDI_LOESCHEN_TOOL_TIP = "Alle Kandidat"
-            + GCDialogController.getGenderSeparator("en", "innen")
-            + " aus der Wahl löschen. Alle anderen Einstellungen bleiben erhalten.";
+    public static final String KANDI_LOESCHEN_TOOL_TIP = getKandiLoeschenToolTip();
 
     public static final String REIHENFOLGE_AUFAB_TOOL_TIP = "Verschiebt das ausgewählte Element.";
 
@@ -102,4 +108,40 @@
     public static final String LVD_bLoeschen = "Löscht die selektierte Listenverbindung.";
     public static final String LVD_bNeu = "Löscht in der Liste die Selektionen";
 
+    // ============================================================================================
+    // Texte mit Genderform
+    // ============================================================================================
+
+    /**
+     * Builds the sentence of STIMMEN_EDITIEREN anew on every call. A component that has already
+     * been given the result does not follow later changes; its tooltip has to be set again.
+     *
+     * @return the tooltip for entering a number of votes, with the ending that applies now
+     */
+    public static String getStimmenEditieren() {
+        return "Eine Stimmenzahl eingeben um die Stimmen dieses "
+                + getKandidaten()
+                + " zu verändern";
+    }
+
+    /**
+     * Builds the sentence of KANDI_LOESCHEN_TOOL_TIP anew on every call. As with
+     * getStimmenEditieren(), a tooltip that is already set does not change by itself.
+     *
+     * @return the tooltip for deleting all candidates, with the ending that applies now
+     */
+    public static String getKandiLoeschenToolTip() {
+        return "Alle "
+                + getKandidaten()
+                + " aus der Wahl löschen. Alle anderen Einstellungen bleiben erhalten.";
+    }
+
+    /**
+     * Joins Kandidat with the current ending. The static initializer runs this method too, so it
+     * must not read any field of this class that is not a compile-time constant.
+     */
+    private static String getKandidaten() {
+        return "Kandidat" + GCDialogController.getGenderSeparator("en", "innen");
+    }
+
 }
